The two dialog bodies in ScreenContentLambda, cases 1 and 2, each spell out by hand how to open their column node, open their button row node and remember each button callback. The node steps appear four times and the callback steps three times, so any correction has to be repeated everywhere. All four node copies also share a fault: when the composite key hash changes on recomposition, an extra slot is consumed and the values remembered after it shift. State these steps once and fix the hash handling. Layout, texts, button actions, group keys and the constructor must stay as they are.

Cases 1 and 2 of ScreenContentLambda drive the composer directly. Each opens a column node, emits its texts, opens a row node inside that column, adds its dialog buttons and closes both nodes. Opening a node takes a fixed series of steps: read compoundKeyHash and the composition locals, materialize the modifier, call startReusableNode, create or reuse the node, then apply four values through Updater. That series is written out four times, and the copies differ only in the measure policy, the modifier and the local names.

The button callbacks follow a second repeated pattern. Each one starts a replace group, checks the incoming function with composer.changed, reads the remembered value, builds a WrappedAction if needed, stores it and ends the group. The cancel, confirm and OK buttons each have their own copy, and the copies differ only in the group key, the source function and the index given to WrappedAction, which is 10, 11 or 13.

The repetition would be tolerable if the copies were right, but the hash step is wrong in all four. The code tests composer.inserting || composer.rememberedValue() != compositeKey and, if that holds, calls Updater.set with the same hash. Updater.set already makes that very comparison itself: when the composer is not inserting, it reads the next remembered value, compares it and stores the new one if they differ. On an update with a changed hash, the outer test therefore reads one slot and set reads another.

Suppose a column has stored its policy P, its locals L, the hash 100 and the modifier M, in that order, and the next pass computes the hash 200. Under the present lines the outer test reads 100, finds it different and calls set. That set reads the next slot, which holds M, finds that M is not 200 and stores 200 over M. The modifier's own set then reads whatever comes after M. The slot with 100 is never refreshed, so the following pass sees a difference again.

With the outer test gone, the same pass reads 100 once, replaces it with 200 and hands 200 to the node. The modifier's set then reads M, finds it equal and leaves it alone. The stored values become P, L, 200 and M, and a further pass with the hash 200 writes nothing.

The fault stays hidden in ordinary use because the other two paths work. On first composition composer.inserting is true, so the outer test short-circuits without a read, and set writes one slot. On an update with an unchanged hash, the outer test reads one slot, finds it equal and never calls set. Both paths use exactly one slot, and a plain set also uses exactly one in each of them. The hash changes only when the surrounding groups change under a retained node, for example when movable content goes to a different parent, so this is a rare case rather than an everyday one.

I could delete the outer test in all four places and stop there. That would fix the fault but leave four copies that must stay in step, and this fault shows how a mistake spreads through them. I prefer a private startLayoutNode that takes the composer, the policy and the modifier and performs the whole opening sequence, with the hash handled by a single set. A private rememberWrappedAction does the same job for the callbacks.

I also consider one function for the whole dialog, covering both cases. The bodies are similar but not equal: case 1 has two buttons and case 2 has one, the titles use different resource ids, and case 1 has a spacer before the button row that case 2 lacks. A shared dialog function would need a parameter for each of these differences and would be harder to read than the two bodies. The node opening and the callback memory are the parts that really are the same.

Another option is to call the public Column and Row composables through invokeComposable. That would alter the group structure and pull the content into composable lambdas, which is a much larger change than the problem calls for. For the same reason both helpers are ordinary functions without @Composable. They open no group beyond those opened today, so the composer receives its calls in the same order as before, apart from the hash correction.

Order matters inside startLayoutNode. The hash, the locals and the materialized modifier have to be taken before startReusableNode, because after that call the composer is positioned inside the new node. The four sets must also stay in the order policy, locals, hash, modifier, since each one reads the slot at its position. I keep both orders and state the reasons in comments next to the code, because a later reader could easily take them for arbitrary.

I leave endNode in the two bodies. A helper that took the content as a lambda could close the node too, but the column's content is long, and wrapping it would re-indent most of both cases. The two closing calls at the end stay readable as they are. The comment above them in case 1 pairs them with startReusableNode, so it has to refer to startLayoutNode from now on.

For the callbacks, the replace group keys remain 496850916, 496857674 and -453903138, passed in by each button. Keeping separate keys means the cancel and confirm groups, which sit in the same row, stay distinct. The check remains composer.changed, which compares by equality. If a button receives function A on two passes in a row, the first pass stores a WrappedAction over A and the second returns that same object. If B arrives next and is not equal to A, a new WrappedAction over B replaces it with the same index. The old and new lines agree on both.

One small shift is that the cast of second or third to () -> Unit now runs before the replace group starts instead of just inside it. A wrong type still throws ClassCastException at that point in the body, so the contract for constructor arguments holds. The delete dialog in the progress rows passes a Modifier, a dismiss function, a new lambda and 1, and that call needs no change, because the constructor and invoke keep their signatures.

A test should compose both dialog bodies and click every button, checking that cancel reaches second and that confirm and OK reach third. The important new case puts a dialog body in movable content, moves it to a different parent and then recomposes it a few more times, expecting the texts and buttons to remain and the clicks to work. A narrower test could recompose with the same callback and confirm that the button keeps its WrappedAction, then pass an unequal callback and confirm that the click reaches the new one. Whether the project already has a Compose test setup for this still has to be checked.

@@ -5,7 +5,8 @@
  * Routes.MainScreen. Cases 1 and 2 emit a padded, rounded column with title and secondary text,
  * then a row of dialog buttons: two in case 1 and one in case 2. Any other index shows a
  * transparent, flat Card holding FeedbackScreenLambda case 2. Callbacks are remembered in replace
- * groups, so they are rebuilt only when their inputs change.
+ * groups, so they are rebuilt only when their inputs change. Cases 1 and 2 open their layout nodes
+ * and remember their button callbacks through the private functions that follow invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -126,34 +128,9 @@
 
                     // Emits the column node and applies its policy, locals, key and modifier
                     val columnPolicy = composer.invokeComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    // Key hash and locals are read before startReusableNode, so they describe this
-                    // call position rather than the node's contents.
-                    val compositeKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val positionalModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Starts the outer column; everything up to the first of the two endNode calls
+                    // Starts the outer column; everything up to the last of the two endNode calls
                     // at the end becomes its content, the button row included.
-                    composer.startReusableNode()
-                    // Creates the node on first composition and reuses the existing one
-                    // afterwards.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set writes to the node only when inserting or when the value changed
-                    // since the last pass.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        Updater<ComposeUiNode>(composer).set(compositeKey, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(positionalModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     // The column's children are, in order: a spacer, the title, a spacer, the
                     // secondary text, a spacer, then the button row.
                     IndexComposables.Spacer(8, composer, 6, 0)
@@ -195,56 +172,22 @@
                     // Despite its name, this is the row measure policy, with start arrangement and
                     // top alignment.
                     val boxScope = composer.invokeComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                    val compositeKey2 = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val positionalModifier2 = composer.materialize(previousBaseModifier)
-                    // The row node is emitted inside the still-open column and reuses the factory
-                    // and setter references taken for the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxScope, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKey2) {
-                        Updater<ComposeUiNode>(composer).set(compositeKey2, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(positionalModifier2, setModifier)
-                    composer.startReplaceGroup(496850916)
-                    val onRestore = second as () -> Unit
-                    // changed compares by equality, so a WrappedAction with 10 is rebuilt only
-                    // when second compares unequal to the previous value or nothing is stored yet.
-                    val rememberedValue = composer.changed(onRestore)
-                    var value = composer.rememberedValue()
-                    val emptyValue = Composer.Empty
-                    if (rememberedValue || value === emptyValue) {
-                        value = WrappedAction(onRestore, 10)
-                        composer.updateRememberedValue(value)
-                    }
-                    val noticeCallback = value as () -> Unit
-                    composer.endReplaceGroup()
+                    // The row node is emitted inside the still-open column.
+                    startLayoutNode(composer, boxScope, previousBaseModifier)
+                    val noticeCallback =
+                        rememberWrappedAction(composer, 496850916, second as () -> Unit, 10)
 
                     // The cancel button runs the wrapped second callback.
                     composer.invokeComposable { TextButton(noticeCallback, content = DialogButtonContent.cancelButton) }
 
-                    composer.startReplaceGroup(496857674)
-                    val nextCallback = third as () -> Unit
-                    val rememberedNext = composer.changed(nextCallback)
-                    var nextValue = composer.rememberedValue()
-                    if (rememberedNext || nextValue === emptyValue) {
-                        // Same pattern for third, wrapped with 11 and used by the confirm button.
-                        nextValue = WrappedAction(nextCallback, 11)
-                        composer.updateRememberedValue(nextValue)
-                    }
-                    val finalCallback = nextValue as () -> Unit
-                    composer.endReplaceGroup()
+                    // Same pattern for third, wrapped with 11 and used by the confirm button.
+                    val finalCallback =
+                        rememberWrappedAction(composer, 496857674, third as () -> Unit, 11)
 
                     composer.invokeComposable { TextButton(finalCallback, content = DialogButtonContent.confirmButton) }
 
                     // The first endNode closes the row and the second closes the column; they
-                    // match the two startReusableNode calls in reverse order.
+                    // match the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -269,26 +212,7 @@
 
                     // Emits the column node and applies its policy, locals, key and modifier
                     val columnPolicy = composer.invokeComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val compositeKey = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val positionalModifier = composer.materialize(paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKey) {
-                        Updater<ComposeUiNode>(composer).set(compositeKey, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(positionalModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
                     IndexComposables.Spacer(8, composer, 6, 0)
                     // Title resource id differs from case 1.
                     val title = composer.invokeComposable { stringResource(2131886176) }
@@ -327,33 +251,10 @@
 
                     val previousBaseModifier = settingsTextModifier.fillMaxWidth(1.0f)
                     val boxScope = composer.invokeComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                    val compositeKey2 = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val positionalModifier2 = composer.materialize(previousBaseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxScope, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != compositeKey2) {
-                        Updater<ComposeUiNode>(composer).set(compositeKey2, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(positionalModifier2, setModifier)
-                    composer.startReplaceGroup(-453903138)
-                    // third is wrapped with 13 and rebuilt only when it compares unequal or
-                    // nothing is stored.
-                    val onRestore = third as () -> Unit
-                    val rememberedValue = composer.changed(onRestore)
-                    var value = composer.rememberedValue()
-                    if (rememberedValue || value === Composer.Empty) {
-                        value = WrappedAction(onRestore, 13)
-                        composer.updateRememberedValue(value)
-                    }
-                    val callbackValue = value as () -> Unit
-                    composer.endReplaceGroup()
+                    startLayoutNode(composer, boxScope, previousBaseModifier)
+                    // third is wrapped with 13 and used by the OK button.
+                    val callbackValue =
+                        rememberWrappedAction(composer, -453903138, third as () -> Unit, 13)
 
                     composer.invokeComposable { TextButton(callbackValue, content = DialogButtonContent.okButton) }
                     // Closes the row, then the column.
@@ -412,4 +313,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier. Everything the
+     * caller emits afterwards becomes the node's content, until the matching composer.endNode().
+     */
+    private fun startLayoutNode(composer: UiComposer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash and locals are read before startReusableNode, so they describe the caller's
+        // position rather than the node's contents.
+        val compositeKey = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val positionalModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // Creates the node on first composition and reuses the existing one afterwards.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes to the node only when inserting or when the value changed since the
+        // last pass. It does its own slot read, so no set may be guarded by another
+        // rememberedValue call: that would shift every value remembered after it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(positionalModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a WrappedAction over action in its own replace group. Buttons in the same row must
+     * pass different group keys.
+     */
+    private fun rememberWrappedAction(
+        composer: UiComposer,
+        groupKey: Int,
+        action: () -> Unit,
+        actionIndex: Int
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changed compares by equality, so the wrapper is rebuilt only when action compares
+        // unequal to the previous value or nothing is stored yet.
+        val actionChanged = composer.changed(action)
+        var stored = composer.rememberedValue()
+        if (actionChanged || stored === Composer.Empty) {
+            stored = WrappedAction(action, actionIndex)
+            composer.updateRememberedValue(stored)
+        }
+        composer.endReplaceGroup()
+        return stored as () -> Unit
+    }
 }
